When a screen turns server contacts into views, it always gets every contact back in server order, including contacts that cannot receive a payment. A payment flow needs only the contacts it can actually pay, and a general list may want those contacts at the top. Today each caller has to work this out from the mapped views, where the accounts sit under a field called errors. Let callers choose between all contacts, payable contacts only, and payable contacts first. A contact is payable when it is accessible for payment and has at least one banking destination. Existing calls must behave as they do now.

Today mapContacts does one thing: it runs toContactView over every element of the response and returns the results in the same order. There is no way to ask for less or for a different order, so a payment flow receives contacts that it cannot use alongside those that it can. The information needed to tell them apart is already in the response, as isAccessibleForPayment and bankingDestinations, and toContactView reads both.

A caller could filter the resulting list, but the view makes that awkward. The access flag is copied under its own name, while the mapped accounts are assigned to a property called errors. Somebody writing a payment screen would have to know that a non-empty errors list is a good sign, which is the opposite of what the name suggests. It is also easy to check only isAccessibleForPayment and offer a contact with no account behind it. I would rather state the rule once, next to the mapping that knows what these fields mean.

I define payable as both conditions together: the server grants payment access, and at least one banking destination exists. Missing data counts against the contact. That agrees with the present mapping, where an absent isAccessibleForPayment becomes false and absent bankingDestinations become an empty list. To keep the rule and the view from drifting apart, I move those two defaults into small private helpers, hasPaymentAccess and destinationsOrEmpty, and use them both in toContactView and in isPayable. If someone later changes what an absent flag means, the view and the selection change together.

For the option itself I choose an enum, ContactSelection, with ALL, PAYABLE_ONLY and PAYABLE_FIRST. A Boolean parameter would cover the first two cases, but putting payable contacts first is a third behaviour, and two Booleans would allow a combination that makes no sense. An enum also reads clearly at the call site, and the when that handles it is an expression, so the compiler insists that any value added later gets a branch. I nest it in ContactMapper because it only has meaning as an argument to mapContacts.

The selection works on the responses before they are mapped. This lets the rule use the server's own field names, and with PAYABLE_ONLY the contacts that are left out never go through text formatting or account mapping. For PAYABLE_FIRST I use partition and join the two halves. A stable sort on the flag would give the same result, but partition says directly that there are two groups, and it keeps the response order inside each of them.

Take a response with three contacts in the order B, C, A. B has one banking destination and a null isAccessibleForPayment, C has access set to true but null bankingDestinations, and A has access set to true and one destination. The present code returns views for B, C, A, whatever the caller intends to do with them. With the new parameter, ALL still returns B, C, A, PAYABLE_ONLY returns just A, and PAYABLE_FIRST returns A, B, C. C is the case that a check on the access flag alone gets wrong.

Existing callers need care, because mapContacts is annotated with @JvmStatic and is therefore probably called from Java too. The new parameter defaults to ALL, which passes the response straight to the same map call, so a Kotlin call with one argument gives the same list as before. Java does not understand Kotlin default arguments, so I add @JvmOverloads, which keeps a method taking only the list. An empty response gives an empty list under every selection. PAYABLE_ONLY also gives an empty list when nobody qualifies, and a screen that uses it has to be ready for that.

There is one limit I accept. isPayable looks at the raw bankingDestinations, whereas the view holds whatever AccountMapper.toAccountViews makes of them. That function probably maps each destination to one account view, but this still has to be checked. If it drops some destinations, a contact could count as payable and still show no accounts. The comments also need attention: the header says that each response becomes a ContactView, which no longer holds for PAYABLE_ONLY, and the note about defaults inside toContactView should point to the helpers that now hold them.

A test should use the B, C, A response and pin down the resulting ids for all three selections, plus the one-argument call, which must equal ALL. It should include at least two payable and two non-payable contacts in mixed order for PAYABLE_FIRST, so that a change which disturbs the order inside a group is caught. I would also cover an explicit false for access and an empty, non-null destination list, since both must be treated like their null counterparts.

@@ -1,8 +1,8 @@
 /*
  * Converts contact data between server and screen forms. mapContacts turns each response into a
- * ContactView, and toContactPayload and toContactRequest build outgoing objects from a
- * ContactView. Account lists are handed to AccountMapper in both directions, and missing values
- * become empty strings, false or null.
+ * ContactView, unless the given ContactSelection leaves it out. toContactPayload and
+ * toContactRequest build outgoing objects from a ContactView. Account lists are handed to
+ * AccountMapper in both directions, and missing values become empty strings, false or null.
  */
 package tutorial
 
@@ -13,18 +13,43 @@
 import br.com.daldadex.pf.model.User
 
 object ContactMapper {
+    // Which contacts mapContacts returns, and in what order. A contact is payable when it is
+    // accessible for payment and has at least one banking destination.
+    enum class ContactSelection {
+        // Every contact, in input order
+        ALL,
+
+        // Only the payable contacts, in input order
+        PAYABLE_ONLY,
+
+        // Every contact, payable ones ahead of the rest, each group in input order
+        PAYABLE_FIRST
+    }
+
     @JvmStatic
-    fun mapContacts(response: List<ContactResponseNew>): List<ContactView> {
-        // Keeps the input order and size, so an empty list gives an empty list.
-        return response.map { it.toContactView() }
+    @JvmOverloads
+    fun mapContacts(
+        response: List<ContactResponseNew>,
+        selection: ContactSelection = ContactSelection.ALL
+    ): List<ContactView> {
+        // Selects before mapping, so contacts that are left out are never converted.
+        val selected = when (selection) {
+            ContactSelection.ALL -> response
+            ContactSelection.PAYABLE_ONLY -> response.filter { it.isPayable() }
+            ContactSelection.PAYABLE_FIRST -> {
+                val (payable, others) = response.partition { it.isPayable() }
+                payable + others
+            }
+        }
+        return selected.map { it.toContactView() }
     }
 
     private fun ContactResponseNew.toContactView(): ContactView {
         // Set when the contact's name equals the related person's primary value
         val isCnpj = name == relatedPerson.primaryValue
-        // Absent primaryValue, mlo, bankTransferId and uid become "", absent
-        // isAccessibleForPayment becomes false, and absent bankingDestinations become an empty
-        // list. The same isCnpj flag sets isBenefit and is passed to the account mapping.
+        // Absent primaryValue, mlo, bankTransferId and uid become "". hasPaymentAccess and
+        // destinationsOrEmpty hold the defaults that isPayable also relies on. The same isCnpj
+        // flag sets isBenefit and is passed to the account mapping.
         return ContactView(
             id = id,
             type = name,
@@ -33,14 +58,23 @@
             isBenefit = isCnpj,
             detail = TextFormatter.format(relatedPerson.detail.orEmpty()),
             status = TextFormatter.format(status.orEmpty()),
-            errors = AccountMapper.toAccountViews(bankingDestinations ?: emptyList(), isCnpj),
+            errors = AccountMapper.toAccountViews(destinationsOrEmpty(), isCnpj),
             mlo = mlo ?: "",
             bankTransferId = bankTransferId.orEmpty(),
             uid = uid.orEmpty(),
-            isAccessibleForPayment = isAccessibleForPayment ?: false,
+            isAccessibleForPayment = hasPaymentAccess(),
             groups = groups
         )
     }
+
+    // An absent flag counts as no access
+    private fun ContactResponseNew.hasPaymentAccess(): Boolean = isAccessibleForPayment ?: false
+
+    private fun ContactResponseNew.destinationsOrEmpty() = bankingDestinations ?: emptyList()
+
+    // Access alone is not enough: without a destination there is no account to pay into
+    private fun ContactResponseNew.isPayable(): Boolean =
+        hasPaymentAccess() && destinationsOrEmpty().isNotEmpty()
 
 
     @JvmStatic
